Our dialog tests check that the update prompt comes back after the screen is made anew, but nobody ever presses its button afterwards. A prompt that comes back without its listener would pass today. We also never check the good path: that an update the server can supply actually ends with the installer being started. Only the 404 case is covered. I want tests that take the update both from a fresh prompt and from one that survived a rotation. They should cover a file that exists and one that does not, so that the restored prompt is proven to work.

The test class has one case that walks through the dialogs a rotation should bring back. Its last section seeds a version with file id "apk-130" and opens the Mine tab. It taps the version check, turns the screen, and confirms that a dialog tagged "LoginActivity.java" is showing on both the old and the new screen. That is where it stops. Nothing taps the restored prompt's agree button. So the test proves the prompt is drawn again, but not that it still does anything.

That gap matters for dialog fragments. When the system rebuilds one from saved state, any listener or callback handed to it by the screen that created it is gone unless the fragment restores it itself. A prompt whose agree button silently does nothing after a rotation is exactly the failure a rotation test should catch, and the current test cannot catch it.

The second gap is the successful download. anUpdateTheServerCannotGiveStartsNoInstaller seeds "apk-gone", agrees, and waits until two things hold: the UpdateManageUtils thread is no longer alive, and the OkHttp dispatcher has no running calls. It then asserts that getNextStartedActivity is null. The mirror case is missing: an update whose file is there should end with an activity started. Without it, the null assertion could pass even if the download never worked.

So I want three new cases. The first takes "apk-130" from a prompt that was never rotated and expects the installer. The second takes "apk-130" from the prompt on the rebuilt screen and expects the installer. The third takes "apk-gone" from the rebuilt prompt and expects no installer. Together they pin down that agreeing works at all, that it still works after a rotation, and that a failed download still starts nothing on the new screen.

Each of these cases repeats the same steps. They tap mine_layout, wait for version_check_layout to exist, wait for the avatar, and tap the version check. Then they tap agree in the prompt and wait for the download to finish. I will pull those into two small private helpers rather than copy the steps into every test. One opens the prompt and hands the screen back, keeping its type so it can feed straight into shown and turn. The other agrees on a given screen and waits for the download. The existing 404 test and the rotation test then use the same helpers, so all update cases share one route to the prompt.

Moving the old tests onto the helpers changes one ordering. In the rotation test, avatar(again) used to run after tapping version_check_layout; in the helper it runs before. avatar is only a wait for MineFragment's header drawable, which the tab loads on its own, so the order does not change what is checked. The rotation test still ends with avatar on the turned screen after shown. The 404 test already waited for the avatar before tapping, so its order stays as it was.

The tag "LoginActivity.java" now appears in every update case and in the helper. I will give it a named constant that says it is the update prompt's tag. That makes the reason for the odd string clear in one spot, instead of leaving readers to wonder why a Mine tab dialog carries a login screen's name. I am keeping the string itself exactly as it is.

The download wait needs one change. Today the lambda casts the thread field straight to Thread and calls isAlive, which assumes the field is already set. That holds in the existing test because agreeing on a live prompt starts the thread at once. On a rebuilt prompt whose button might do nothing, the field could still be null. The old wait would then throw a NullPointerException from inside the lambda, which is a confusing failure. The helper reads the field into a local and requires it to be non-null before the other two conditions. A dead button then shows up as a wait that never ends. For every case that already passes, the condition is the same as before.

For the positive cases I do not assert on getNextStartedActivity right after the wait. The download thread ending does not guarantee that the installer start has already run; it may well be posted back to the main thread. Instead I wait with until on peekNextStartedActivity being non-null for that screen. Peeking leaves the queue alone, and until drives the looper the way the rest of the class relies on. The negative cases keep the existing shape: wait for the download to end, then assert that getNextStartedActivity is null on the screen in question.

I considered folding the agree step into dialogsOpenAtARotationComeBackOnTheNewScreen. It already has the prompt up on the turned screen. But that test is about many dialogs coming back, and a download at its end would make it about two things. If the installer step failed, the failure would be reported under a name that says nothing about updates. Separate tests, each starting from loginAsNewUser, keep every failure pointing at one behaviour.

On which screen to check: after turn, the old MainActivity2 is gone and the prompt belongs to the new one. So the rotated cases check shadowOf on the screen that turn returned, which is also the screen agree taps on. The 404 test without rotation keeps checking main, as it does today.

Here is what happens with "apk-130" on a turned screen. Under the present lines, the test sees the prompt shown on the new screen and stops, so nothing is downloaded and nothing is checked. Under the new lines, agree taps R.id.agree on the restored prompt. The wait requires a thread that exists and has ended, with runningCallsCount equal to 0. Then the test waits until the turned screen has a started activity queued. If the restored button lost its listener, the thread field stays null and the test fails in that wait instead of passing.

With "apk-gone" on a turned screen, the new case agrees on the restored prompt, the server answers 404, the thread ends, and the dispatcher drains. Then getNextStartedActivity on the turned screen must be null, the same expectation the existing 404 test holds for the unrotated screen. The existing 404 test keeps its meaning, with its steps now reached through the two helpers.

I will also extend the class comment, which lists what the class covers. It names the update download, and it should now say that the download is tried from the prompt as first shown and from a prompt that was made anew. No other file depends on anything here: every new member is private, and the test names only add to what the runner picks up.

@@ -37,11 +37,17 @@
 
 import okhttp3.OkHttpClient;
 
-/** The dialogs when the system makes their screen anew, the upload dialog's back key, and the update download. */
+/**
+ * The dialogs when the system makes their screen anew, the upload dialog's back key, and the update download: taken
+ * from the prompt as first shown and from the prompt made anew, for an APK the server has and one it has not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
     @Rule
     public final AppRule app = new AppRule();
+
+    /** The tag the update prompt goes up under. */
+    private static final String UPDATE = "LoginActivity.java";
 
     @Test
     public void firstRunNoticeComesBackAfterARotationAndStillLetsTheUserIn() {
@@ -75,26 +81,43 @@
 
         // the update prompt
         version("apk-130");
-        tap(again.findViewById(R.id.mine_layout));
-        until(() -> again.findViewById(R.id.version_check_layout) != null);
-        tap(again.findViewById(R.id.version_check_layout));
+        avatar(shown(turn(shown(prompt(again), UPDATE)), UPDATE));
+    }
+
+    @Test
+    public void anUpdateTheServerCannotGiveStartsNoInstaller() {
+        MainActivity2 main = app.loginAsNewUser();
+        version("apk-gone"); // no such file: the server answers 404
+        agree(prompt(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUpdateTheServerGivesStartsTheInstaller() {
+        MainActivity2 main = app.loginAsNewUser();
+        version("apk-130");
+        agree(prompt(main));
+        installer(main);
+    }
+
+    @Test
+    public void anUpdatePromptMadeAnewStillDownloadsAndStartsTheInstaller() {
+        MainActivity2 main = app.loginAsNewUser();
+        version("apk-130");
+        MainActivity2 again = turn(shown(prompt(main), UPDATE));
         avatar(again);
-        avatar(shown(turn(shown(again, "LoginActivity.java")), "LoginActivity.java"));
-    }
-
-    @Test
-    public void anUpdateTheServerCannotGiveStartsNoInstaller() {
+        agree(again); // the button of the prompt the new screen got back
+        installer(again);
+    }
+
+    @Test
+    public void anUpdatePromptMadeAnewStartsNoInstallerForAnUpdateTheServerCannotGive() {
         MainActivity2 main = app.loginAsNewUser();
         version("apk-gone"); // no such file: the server answers 404
-        tap(main.findViewById(R.id.mine_layout));
-        until(() -> main.findViewById(R.id.version_check_layout) != null);
-        avatar(main);
-        tap(main.findViewById(R.id.version_check_layout));
-        tap(dialog(main, "LoginActivity.java").findViewById(R.id.agree));
-        UpdateManageUtils updates = UpdateManageUtils.getInstance();
-        until(() -> !((Thread) ReflectionHelpers.getField(updates, "thread")).isAlive() && ((OkHttpClient) ReflectionHelpers
-                .getStaticField(UpdateManageUtils.class, "okHttpClient")).dispatcher().runningCallsCount() == 0);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity2 again = turn(shown(prompt(main), UPDATE));
+        avatar(again);
+        agree(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +148,26 @@
         app.server.seed.add("version", version);
     }
 
+    /** Opens the Mine tab and asks for the version there; gives the screen, which then puts up the update prompt. */
+    private static <T extends FragmentActivity> T prompt(T main) {
+        tap(main.findViewById(R.id.mine_layout));
+        until(() -> main.findViewById(R.id.version_check_layout) != null);
+        avatar(main);
+        tap(main.findViewById(R.id.version_check_layout));
+        return main;
+    }
+
+    /** Takes the update the prompt on that screen offers, and waits until its download has ended, either way. */
+    private static void agree(FragmentActivity screen) {
+        tap(dialog(screen, UPDATE).findViewById(R.id.agree));
+        UpdateManageUtils updates = UpdateManageUtils.getInstance();
+        until(() -> {
+            Thread thread = ReflectionHelpers.getField(updates, "thread"); // none yet if the button did nothing
+            return thread != null && !thread.isAlive() && ((OkHttpClient) ReflectionHelpers
+                    .getStaticField(UpdateManageUtils.class, "okHttpClient")).dispatcher().runningCallsCount() == 0;
+        });
+    }
+
     /** Waits for the Mine tab's avatar: a later test would wait on a load left running (Glide outlives a test). */
     private static void avatar(FragmentActivity main) {
         until(() -> AppRule.fragment(main, MineFragment.class).mFragmentDataBinding.userHeader.getDrawable() != null);
@@ -149,4 +192,9 @@
         until(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         return dialog.getDialog();
     }
+
+    /** Waits until the screen has started another: the installer, once the update has come down. */
+    private static void installer(Activity screen) {
+        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
 }
